The class-scoped notice finders do not follow the model this repository rests on, where a null grade means school-wide. Asking for a null grade's notices, plain or within a date range, fails with an exception instead of returning the school-wide notices. A date range given with its ends reversed quietly returns nothing. The class date-range view can also show stale cached notices, while the plain class listing always reloads from the database. Class and school lookups, with or without a range, should behave consistently: null means school-wide, reversed ranges still match, and class results are always fresh.

Four public finders in this repository select notices by scope. Two are school-wide: findSchoolNoticeBoardEntities, and findNextNotice with a date range. Two are for one class: findNoticeBoardEntities(Grade, Profile), and findClassNextNotice with a range. Each builds its own JPQL string and binds its own parameters. All four filter by profile and order by o.date DESC. They differ in only two ways: the scope clause, which is either o.grade IS NULL or o.grade.id=:grade, and whether a BETWEEN :fromDate AND :toDate clause is present.

Because each finder is written separately, small differences have crept in. The grade finders bind grade.getId() directly. A null grade therefore throws NullPointerException before any query runs, and the comment in the plain class finder says so openly. That sits badly with the header, which says a notice with a null grade is school-wide. A caller that holds "no class selected" as a null grade would reasonably expect the school-wide notices, not a crash. The plain class finder also sets the eclipselink.refresh hint, but findClassNextNotice does not. So the same grade's notices can come back freshly reloaded in one view and from the cache in the other.

The range finders pass fromDate and toDate to BETWEEN exactly as given. Their comments already admit that a fromDate after toDate matches nothing. A range is a pair of bounds, and the order a caller happens to supply them in says nothing about which notices the caller wants. Silently returning an empty list hides a mistake as "no notices".

I want a single private helper that builds the scoped query from its parts, with the four public finders delegating to it. It takes the grade, a flag for whether a range applies, the two dates, and the profile. A null grade produces the o.grade IS NULL clause and binds no grade parameter. A non-null grade produces o.grade.id=:grade, binds grade.getId() as today, and sets the refresh hint. The range clause and its two parameters are added only when the flag is set. The ordering stays o.date DESC for every scope. Before binding, the helper swaps the dates when both are non-null and fromDate.after(toDate).

I considered patching each of the four methods in place: a null check in each class finder, a swap in each range finder, and the hint added to the one that lacks it. That repeats the same decisions four times, and four copies of the same logic is exactly how the present drift arose. The query strings really are one template with two switches, so building them in one place is the honest shape.

I also considered rejecting a null grade with IllegalArgumentException. But the data model already gives null a meaning, and the school-wide finders exist to serve it. So a null grade in findNoticeBoardEntities now gives the same list as findSchoolNoticeBoardEntities, and a null grade in findClassNextNotice gives the same list as findNextNotice. Callers that always pass a real grade see no change.

I deliberately leave the paged private findNoticeBoardEntities and findParentNoticeBoardEntities alone. The former orders by title then date and has no scope clause. The latter is documented as unordered and covers both scopes. Folding them into the helper would either change their ordering or make the helper handle cases it does not need. Neither carries the weaknesses in question.

Some edge cases need care. The swap compares only when both dates are non-null, so a null bound is bound exactly as before and behaves as it does today. Under SQL null semantics it probably matches nothing. Equal dates are not "after" each other, so no swap happens, and BETWEEN is inclusive on both ends, so notices at exactly that instant still match. The refresh hint stays off for school-wide queries, as it is today. Only the class range query gains it, and that is the inconsistency I want to remove. The JPQL for the existing scopes changes only in clause order: profile and grade now appear in a fixed order. The conjunction means the same, so the result sets are unchanged. Parameter names fromDate, toDate, grade and profile stay as they are.

Two examples. Take findClassNextNotice with fromDate 31 March, toDate 1 March, a grade whose id is 7, and profile P. Today the query asks for o.date BETWEEN 31 March AND 1 March, which no date satisfies, so the result is an empty list. With the helper, the dates are swapped to 1 March and 31 March, the query selects P's grade-7 notices dated in March, newest first, and EclipseLink reloads them because of the hint. Now take findNoticeBoardEntities with a null grade and profile P. Today it throws NullPointerException at grade.getId(). Afterwards it runs the o.grade IS NULL query and returns P's school-wide notices ordered by date descending, the same list findSchoolNoticeBoardEntities gives for P.

Several comments have to follow the code. The header gains a sentence saying that the class finders treat a null grade as school-wide and that range finders accept bounds in either order. The comment about the NullPointerException goes away, as does the claim that a reversed range matches nothing. The comment that findClassNextNotice applies "the same range rules" as findNextNotice stays true but now belongs with the helper's description. Each public finder keeps its @Override and signature, so the interface and its callers are unaffected apart from the newly defined behaviour.

A test should check several things. A reversed range returns exactly what the ordered range returns, for both school and class scope. Equal bounds still return notices dated exactly at that instant. A null grade in the plain finder equals findSchoolNoticeBoardEntities for the same profile, and a null grade in the range finder equals findNextNotice for the same range. A grade from one profile never pulls in another profile's notices. A class notice changed directly in the database shows its new title through findClassNextNotice without clearing the cache. Finally, a non-null grade with a normal range should return the same list as before, which pins down that ordinary callers see nothing new.

@@ -2,7 +2,9 @@
  * Reads NoticeBoard rows for Spring, with every query restricted to the given Profile. A notice
  * with a null grade is school-wide, and one with a grade belongs to that class. Separate finders
  * return school-wide notices, one class's notices, each of those within a date range, or all of a
- * profile's notices. The plain listing can be paged through a shared private helper.
+ * profile's notices. The plain listing can be paged through a shared private helper. The class
+ * finders treat a null grade as school-wide, and the range finders accept their bounds in either
+ * order; both share one private helper that builds the scoped query.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -53,50 +55,29 @@
 
     @Override
     public List<NoticeBoard> findSchoolNoticeBoardEntities(Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from NoticeBoard as o where o.profile=:profile and o.grade IS NULL ORDER BY o.date DESC");
-        q.setParameter("profile", profile);
-        return q.getResultList();
+        return findScopedNotices(null, false, null, null, profile);
     }
 
     @Override
     public List<NoticeBoard> findNoticeBoardEntities(Grade grade, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from NoticeBoard as o where o.grade.id=:grade and o.profile=:profile ORDER BY o.date DESC");
-        // The grade's id, not the entity, is bound against o.grade.id, so a null grade throws
-        // NullPointerException here before any query runs.
-        q.setParameter("grade", grade.getId());
-        q.setParameter("profile", profile);
-        // The refresh hint makes EclipseLink reload these notices from the database rather than
-        // return cached copies.
-        q.setHint("eclipselink.refresh", "True");
-        return q.getResultList();
+        // A null grade means school-wide, so it yields the same notices as
+        // findSchoolNoticeBoardEntities instead of failing.
+        return findScopedNotices(grade, false, null, null, profile);
 
     }
 
     @Override
     public List<NoticeBoard> findNextNotice(Date fromDate, Date toDate, Profile profile) {
-        EntityManager em = getEntityManager();
-        // BETWEEN includes both ends, so a notice dated exactly toDate is returned. If fromDate is
-        // after toDate, nothing matches.
-        Query q = em.createQuery("select object(o) from NoticeBoard as o WHERE o.grade IS NULL AND o.profile=:profile AND o.date BETWEEN :fromDate AND :toDate ORDER BY o.date DESC");
-        q.setParameter("fromDate", fromDate);
-        q.setParameter("toDate", toDate);
-        q.setParameter("profile", profile);
-        return q.getResultList();
+        // BETWEEN includes both ends, so a notice dated exactly toDate is returned. Bounds given
+        // in reverse order are swapped rather than matching nothing.
+        return findScopedNotices(null, true, fromDate, toDate, profile);
     }
 
     @Override
     public List<NoticeBoard> findClassNextNotice(Date fromDate, Date toDate, Grade grade, Profile profile) {
-        EntityManager em = getEntityManager();
         // The same range rules apply as in findNextNotice, but for one grade's notices instead of
-        // the school-wide ones.
-        Query q = em.createQuery("select object(o) from NoticeBoard as o WHERE o.grade.id=:grade AND o.profile=:profile AND o.date BETWEEN :fromDate AND :toDate ORDER BY o.date DESC");
-        q.setParameter("fromDate", fromDate);
-        q.setParameter("toDate", toDate);
-        q.setParameter("grade", grade.getId());
-        q.setParameter("profile", profile);
-        return q.getResultList();
+        // the school-wide ones; a null grade gives the school-wide range.
+        return findScopedNotices(grade, true, fromDate, toDate, profile);
     }
 
     /**
@@ -110,4 +91,43 @@
         q.setParameter("profile", profile);
         return q.getResultList();
     }
+
+    /**
+     * Builds the scoped query shared by the school and class finders. A null grade selects the
+     * school-wide notices; otherwise the grade's id is bound against o.grade.id and the refresh
+     * hint makes EclipseLink reload the notices from the database rather than return cached
+     * copies. When ranged, the bounds are swapped if both are set and fromDate is after toDate.
+     * Results are always ordered newest first.
+     */
+    private List<NoticeBoard> findScopedNotices(Grade grade, boolean ranged, Date fromDate, Date toDate, Profile profile) {
+        EntityManager em = getEntityManager();
+        StringBuilder jpql = new StringBuilder("select object(o) from NoticeBoard as o WHERE ");
+        if (grade == null) {
+            jpql.append("o.grade IS NULL");
+        } else {
+            jpql.append("o.grade.id=:grade");
+        }
+        jpql.append(" AND o.profile=:profile");
+        if (ranged) {
+            jpql.append(" AND o.date BETWEEN :fromDate AND :toDate");
+        }
+        jpql.append(" ORDER BY o.date DESC");
+        Query q = em.createQuery(jpql.toString());
+        if (grade != null) {
+            q.setParameter("grade", grade.getId());
+            q.setHint("eclipselink.refresh", "True");
+        }
+        q.setParameter("profile", profile);
+        if (ranged) {
+            Date from = fromDate;
+            Date to = toDate;
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                from = toDate;
+                to = fromDate;
+            }
+            q.setParameter("fromDate", from);
+            q.setParameter("toDate", to);
+        }
+        return q.getResultList();
+    }
 }
